Vote options can only be added or deleted by changing the list and refreshing every row. Announcing a single inserted or removed row is unsafe: each row keeps writing to the position it had when it was bound, so typing can overwrite another option or throw, and the numbers in the hints go stale. The adapter should let the page insert an option anywhere, append one, or remove one, with later edits reaching the right option and the hints staying in sequence. Text typed into a row whose option is gone should be ignored. Changing the list directly and notifying must still work.

The adapter edits the caller's own list in place. Every bind gives the row a fresh TextWatcher, and its onTextChanged calls options.set with position, the argument onBindViewHolder received. That value is frozen inside the watcher. The comment beside the call admits as much: it uses the position captured at bind time, and the list must still have an entry there.

A frozen position is only right while nothing moves. Refreshing everything hides the problem, because every visible row is bound again and gets a new watcher. Announcing one inserted or removed row does not: RecyclerView shifts the rows behind it without binding them, so their watchers go on using the old number. Anyone who wants a single row to slide in or out therefore meets this fault first.

Take options holding "A", "B" and "C", and suppose the caller removes index 1 and calls notifyItemRemoved(1). The list is now "A", "C", but the row showing "C" still carries position 2. Typing an "x" there calls options.set(2, "Cx") on a list of size two and throws IndexOutOfBoundsException. With the position looked up at the time of the edit, the same keystroke finds 1, and the list becomes "A", "Cx".

Insertion is quieter and arguably worse. Start with "A" and "B", put "N" at index 0 and announce that insertion. The list is "N", "A", "B", yet the row showing "A" still believes it is 0. Changing it to "A1" today yields "A1", "A", "B": the new option is lost and the edit sits in the wrong slot, with no exception to give it away. Under the new lines the row reports 1 and the result is "N", "A1", "B".

The cure for the writes is to ask viewHolder.getAdapterPosition() inside onTextChanged. RecyclerView takes announced inserts and removals into account in that answer, even before the next layout has run, which is the window where a keyboard event could slip in. I could instead store a position field on the holder and refresh it at bind, but that goes stale in the same way as the captured argument, since moved rows are not bound again.

getAdapterPosition can answer NO_POSITION, and that case needs a decision. A row animating out after its option was removed has nowhere to write, so onTextChanged returns before it touches the list. Today such a row would store its text over whichever option moved into its place. The same answer comes back briefly after notifyDataSetChanged, until the rows are laid out again. Text arriving in that gap is dropped and the rebind shows the list's value; I accept that, because guessing a slot there is what causes the damage.

Correct writes are not enough, because the hint number is also assigned by binding. After removing the second of three options, the last row would still be numbered 3 while standing second. So the list change, the insert or remove notice and the renumbering belong together in the adapter, and I add insertOption, addOption and removeOption for that. Leaving the sequence to each caller would mean every call site has to remember the renumbering step. addOption simply inserts at options.size(), so there is one insertion path.

renumberFrom announces a change for the rows from a position to the end. After an insertion it starts one past the new row, which is bound anyway; after a removal it starts at the removed index, where the next option now sits. Appending, or removing the last option, leaves a count of zero and no extra notice is sent. The cost is that the following rows are bound again, so a cursor in one of them may move or lose focus. The text itself is safe, since each edit is already in the list by then. Rows before the change are left alone.

Out-of-range positions are left to the list. insertOption and removeOption change options first and notify second, so an index an ordinary list rejects throws before RecyclerView hears anything, and the two cannot drift apart. The constructor comment gains one condition: the list has to accept insertion and removal for these methods to be usable. PublishVoteAct builds the adapter with new VoteOptionAdapter(options), and that keeps working unchanged, as does changing the list directly and notifying. Whether its list is growable still has to be checked before it adopts the new calls, though it probably is.

Besides the one beside the options.set call, two existing comments would turn false, so they change too. The file header speaks of a watcher tied to the current position. The note on clearing old watchers says a leftover one would write into the slot the row showed before; with the lookup, a leftover would write to the same current slot, so the remaining reason to clear is that watchers pile up and repeat each write. The clearing itself stays.

A test should pin the list contents after an edit that follows a single-row change: remove the middle of three options and type in the last row, then insert at the front and type in a row that moved. It should also check that the hints run from 1 without gaps after both, that text set on a removed row leaves the list as it was, and that appending announces only the insertion. An edit after notifyDataSetChanged and a layout should land exactly where it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one editable row per entry of a string list of vote option texts, and writes each edit
  * straight back into that same list. Binding numbers the hint from 1, replaces the row's
- * TextWatcher with one tied to the current position, and then fills the text from the list. Adding
- * or removing options means changing the list and notifying the adapter.
+ * TextWatcher, and then fills the text from the list. An edit goes to the slot the row holds when
+ * the text changes, not the one it was bound to. insertOption, addOption and removeOption change
+ * the list and notify the adapter in one step; a caller that changes the list directly must still
+ * notify the adapter itself.
  */
 package com.ralrebex.im.module.oa.module.vote.adapter;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The list is kept by reference, not copied, so the caller reads edited texts from its own
-	 * list. It must be non-null for getItemCount.
+	 * list. It must be non-null for getItemCount, and must support adding and removing entries
+	 * for insertOption, addOption and removeOption.
 	 */
 	public VoteOptionAdapter(List<String> data) {
 		options = data;
@@ -37,6 +40,44 @@
 		return options.size();
 	}
 
+	/**
+	 * Puts a new option at the given position, from 0 to getItemCount() inclusive, and shows its
+	 * row. The rows after it move down and get new hint numbers. Any other position makes the
+	 * list throw IndexOutOfBoundsException before the adapter is notified.
+	 */
+	public void insertOption(int position, String option) {
+		options.add(position, option);
+		notifyItemInserted(position);
+		renumberFrom(position + 1);
+	}
+
+	/** Puts a new option after the last one. */
+	public void addOption(String option) {
+		insertOption(options.size(), option);
+	}
+
+	/**
+	 * Removes the option at the given position together with its row. The rows after it move up
+	 * and get new hint numbers. A position without an option makes the list throw
+	 * IndexOutOfBoundsException before the adapter is notified.
+	 */
+	public void removeOption(int position) {
+		options.remove(position);
+		notifyItemRemoved(position);
+		renumberFrom(position);
+	}
+
+	/**
+	 * Rebinds the rows from the given position to the end. The hint number is only set when a
+	 * row is bound, so rows that merely moved would otherwise keep their old number.
+	 */
+	private void renumberFrom(int position) {
+		int count = options.size() - position;
+		if (count > 0) {
+			notifyItemRangeChanged(position, count);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
 		// Position 0 gets the hint 选项1 (option 1), position 1 gets 选项2, and so on.
@@ -44,7 +85,8 @@
 		Log.i("VoteOption", "position:" + position);
 		Log.i("VoteOption", "setText:" + options.get(position));
 		// Holders are recycled between positions, so the previous watcher must be removed first.
-		// Without this, typing in a reused row would also write into the slot it showed before.
+		// Without this, watchers would pile up on a reused row and each edit would be written
+		// once for every earlier bind.
 		viewHolder.optionEdt.clearTextChangedListeners();
 		viewHolder.optionEdt.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -55,16 +97,22 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// Looked up at edit time, as rows above may have come or gone since the bind.
+				// A row whose option is gone has no position, so its text is not stored.
+				int optionPosition = viewHolder.getAdapterPosition();
+				if (optionPosition == RecyclerView.NO_POSITION) {
+					return;
+				}
 				Log.i("VoteOption", viewHolder.optionEdt.getText().toString());
 
 				Log.i("VoteOption", "optionsBefore:");
 				for (int i = 0; i < options.size(); i++) {
 					Log.i("VoteOption", i + "-" + options.get(i));
 				}
-				Log.i("VoteOption", "set-position:" + position);
-				// Uses the position captured at bind time. The list must still have an entry
-				// there, or set throws IndexOutOfBoundsException.
-				options.set(position, viewHolder.optionEdt.getText().toString());
+				Log.i("VoteOption", "set-position:" + optionPosition);
+				// The list and the adapter must agree here. If the list was shortened without a
+				// notify, this entry may be missing and set throws IndexOutOfBoundsException.
+				options.set(optionPosition, viewHolder.optionEdt.getText().toString());
 				Log.i("VoteOption", "optionsAfter:");
 				for (int i = 0; i < options.size(); i++) {
 					Log.i("VoteOption", i + "-" + options.get(i));
